Subscribing across processes can give the wrong outcome. If the receiver does not handle the call, the sender still returns as if the consumer were subscribed. If a call announces a consumer but carries none, the receiver accepts it. If a sender passes no reply parcel, the call fails after the subscription has already been made.

Unhandled calls should raise a RemoteException, and calls missing their announced consumer should be refused with an IllegalArgumentException. A missing reply parcel should do no harm. A null consumer must still arrive as null, stated explicitly by the sender, and calls that work today must keep working.

The purpose of subscribe is to get a consumer to the other side, and its normal return is the only sign the sender has that this happened. So I look at each point where the call can go wrong and ask whether the sender learns the truth. In three places it does not.

The most serious one is on the sending side. The proxy calls transact on the remote binder and ignores the boolean that comes back. False is how a binder says that it did not handle the transaction code. In that case the reply parcel is normally empty, and reading an exception from an empty parcel reads a zero, which means no exception. The method then finishes normally, and the consumer waits for data that never comes.

An example makes it concrete. Take a proxy with the tag "feed" around a binder whose transact returns false and leaves the reply untouched. Under the present lines, subscribe returns without complaint. Under the new lines the same call reaches the check on the returned boolean and throws a RemoteException whose message names the interface descriptor with "feed" at its end. RemoteException is already declared on the method, so no signature changes and every caller still compiles.

I keep the reading of the reply ahead of that check. If a receiver has written an exception into the reply, its own type and message say more than my general one, and today that exception is what the sender gets. Checking the boolean first could hide it. With the order I choose, the new exception only appears where the present code would return normally. A receiver that throws something a reply cannot carry probably ends in the same false result, so that case probably becomes visible as well.

The second gap is on the receiving side. The transaction reads an int, and any non-zero value sends it straight to the CREATOR, with no look at whether anything follows. Android parcels do not fail when a simple read runs past the end; they give back zero or null. So a parcel holding the interface token and a 1, and nothing else, probably produces a hollow RemoteConsumer, which is then handed to subscribe and answered with success. The new code asks the parcel how much data is left after the flag, and throws an IllegalArgumentException if there is none. That type is one a reply parcel can carry, so a sender in another process that waits for an answer gets it back when it reads the reply.

I only test for a consumer that is wholly missing. A half-written one would need knowledge of the layout that RemoteConsumer uses, and that belongs to RemoteConsumer and its CREATOR, not to this interface. The check does assume that writing a RemoteConsumer puts at least something into the parcel. That is very probably so, since a consumer that travels as nothing could not be called back, but it is worth confirming. I also keep accepting every non-zero flag rather than only 1, because the present comment promises exactly that and I gain nothing by narrowing it.

The third gap is the reply itself. After the subscription is made, the receiver writes into the reply unconditionally. The platform lets a sender pass null there when it wants no answer, and a sender in the same process can hand that null straight through to this code. Today that gives a NullPointerException after subscribe has already run, so the sender sees a failure for a subscription that in fact stands. With the new lines the success marker is written only if there is a reply to hold it, and the transaction still returns true.

While I am at the flag, the null consumer deserves attention. The proxy writes a 1 before a real consumer but writes nothing at all for null. The receiver then reads past the end of the data, gets 0, and treats that as no consumer. The result is right, but only by accident of how parcels behave, and it sits badly beside a receiver that starts to care about what is missing. So the sender now writes 0 for null. A receiver running the present code reads that 0 and reaches the same null, and a new receiver given a parcel with no flag still reads 0 too. The two sides can therefore be mixed in either direction, and a non-null consumer is written exactly as before.

I could leave the reading inside the transaction switch and the writing inside the proxy, and just add a condition to each. I prefer to put the two halves next to each other in the Stub as a small read and write pair, with named values for the flag. The order of flag and consumer is one thing both ends must agree on, and today that agreement is only kept by a comment in each of the two methods.

Another option is to refuse a null consumer outright on the sending side. I decide against it, since the present code plainly means to let null through, and what a null should mean is up to the implementation of subscribe. Nor do I return a boolean for unhandled calls, because that changes the interface for everyone and is as easy to ignore as the value the proxy drops now.

For callers, I know that RemoteFlow builds its stub and its proxy with the same TAG and forwards to subscribe on whichever it holds. A healthy pair of ends sees no difference. What still has to be checked is how the code above it treats a RemoteException, since one can now arrive where there used to be silence.

Tests should pin the false result with a fake binder, and an exception already in the reply winning over the new one. On the receiver, a token followed by 1 and nothing more must throw without reaching subscribe, while a token alone and a token followed by 0 must both deliver null. A valid call with a null reply must subscribe once and return true.

@@ -3,6 +3,9 @@
  * side. A Stub receives the call and a Proxy sends it. The descriptor carries a caller-chosen tag,
  * so both ends must use the same tag. The consumer travels as a Parcelable and is rebuilt through
  * RemoteConsumer's CREATOR.
+ *
+ * A call that the receiver does not handle, or that arrives without the consumer it announces, ends
+ * in an exception on the sending side instead of passing for a successful subscription.
  */
 package com.bytedance.ee.bear.service.remote;
 
@@ -13,12 +16,24 @@
 import android.os.RemoteException;
 
 public interface IFlow extends IInterface {
+    /**
+     * Hands the consumer to the other side and returns once that side has handled the call.
+     *
+     * @param consumer the consumer to subscribe; null reaches the receiver as null
+     * @throws RemoteException if the other side cannot be reached or does not handle the call
+     * @throws IllegalArgumentException if the receiver finds that the announced consumer is missing
+     */
     void subscribe(RemoteConsumer consumer) throws RemoteException;
 
     abstract class Stub extends Binder implements IFlow {
         private static final String DESCRIPTOR = "com.bytedance.ee.bear.service.remote.IFlow";
 
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // The int written ahead of the consumer. The receiver takes any non-zero value to mean that
+        // a consumer follows.
+        private static final int CONSUMER_ABSENT = 0;
+        private static final int CONSUMER_PRESENT = 1;
 
         private final String mTag;
 
@@ -58,14 +73,12 @@
                 case TRANSACTION_subscribe:
                     // Rejects calls whose interface token carries another tag.
                     data.enforceInterface(getDescriptor(mTag));
-                    RemoteConsumer consumer = null;
-                    // A non-zero int means a RemoteConsumer was written after it, and the consumer
-                    // is rebuilt with its CREATOR.
-                    if (data.readInt() != 0) {
-                        consumer = RemoteConsumer.CREATOR.createFromParcel(data);
+                    this.subscribe(readConsumer(data));
+                    // A sender that wants no answer may pass no reply parcel. The subscription is
+                    // already made at this point, so the call must not fail over it.
+                    if (reply != null) {
+                        reply.writeNoException();
                     }
-                    this.subscribe(consumer);
-                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,6 +88,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the flag and then the consumer, in the order in which readConsumer reads them. A
+         * null consumer is written as the flag alone.
+         */
+        private static void writeConsumer(Parcel data, RemoteConsumer consumer) {
+            if (consumer == null) {
+                data.writeInt(CONSUMER_ABSENT);
+                return;
+            }
+            data.writeInt(CONSUMER_PRESENT);
+            consumer.writeToParcel(data, 0);
+        }
+
+        /**
+         * Rebuilds the consumer with its CREATOR, or returns null when the sender passed none. A
+         * parcel that ends before the flag also counts as having no consumer.
+         */
+        private static RemoteConsumer readConsumer(Parcel data) {
+            if (data.readInt() == CONSUMER_ABSENT) {
+                return null;
+            }
+            // Reads past the end of a parcel do not fail, so the CREATOR would not notice that
+            // there is nothing to read.
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("subscribe announces a consumer but carries none");
+            }
+            return RemoteConsumer.CREATOR.createFromParcel(data);
         }
 
         static class Proxy implements IFlow {
@@ -101,16 +143,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.getDescriptor(mTag));
-                    if (consumer != null) {
-                        _data.writeInt(1);
-                        // Written right after the flag so that onTransact reads the flag and the
-                        // consumer in the same order.
-                        consumer.writeToParcel(_data, 0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    Stub.writeConsumer(_data, consumer);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
                     // Rethrows on the calling side any exception the receiver reported in the
                     // reply.
                     _reply.readException();
+                    // An unhandled call leaves the reply empty, which reads as "no exception", so
+                    // it has to be told apart from a success here.
+                    if (!handled) {
+                        throw new RemoteException("subscribe was not handled by the receiver of "
+                                + Stub.getDescriptor(mTag));
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
